The notification intent handler decides in three separate places whether a notification event should be tagged. On open, on dismiss and on a button click, it builds either a core event collector or a no-op one, depending on whether the notification id is present. The "open host app" button action also repeats the same launcher-activity start and log message in two branches of its state switch.

I'd like each of these decisions to live in one place. That way the rule for "no id, no event", and the way the host app is launched, cannot drift apart between actions. No visible behaviour should change.

The handler has three event paths that each end in the same small decision. In the `OPEN` branch the code creates `collector` with a ternary on `oNotificationId`. The `DELETE` branch builds `dcollector` the same way on `dNotificationId`. `executeButtonAction` builds `collector` on `notificationId`. All three pick `new CoreNotificationEventCollector(appConnect.getCoreClient(), id, scheduleId)` when the id is non-null and `new NoOpNotificationEventCollector()` otherwise. Then each calls one method on the result. The rule is the same every time, and only the local variable names differ.

The second repetition sits in the `OPEN_APP` case. Both `case -1` and the below-API-31 half of `case 2` log "Attempting to launch host app using it's launcher activity". Both then call `contextProvider.getContext().startActivity` with `ActionUtil.getOpenAppIntent(ApplicationContextProvider.getInstance(), AppConnectPackageManagerProvider.getPackageManager())`. If one branch ever changes how it builds the intent or what it logs, the other will quietly keep the old behaviour.

My plan is two private helpers. `createEventCollector(AppConnect, String, String)` returns the collector, and `launchHostApp()` performs the debug log and the start. The three call sites then become `createEventCollector(...).collectNotificationOpenEvent()`, `.collectNotificationDismissedEvent()` and `.collectButtonClickEvent(button.getButtonId())`. The two state branches each become a single `launchHostApp()` call. I'm keeping the collector interface as it is and only centralising how it is chosen.

I did consider merging more. For example, one helper could both collect and notify the push client. But the three push-client calls take different arguments: dismiss and open pass two ids, and the button click also passes the button id. Those calls also sit next to other steps, such as starting the hidden intent on open. Folding them in would mean passing an action enum or a callback, which adds more indirection than it removes. Likewise, the `state` switch stays as it is. Its four branches really do differ, and only the launch itself repeats.

Order and timing stay the same. Today each collector is created just before its `collect...` call, and the helper is invoked at exactly that point. In the `DELETE` branch with a button, `executeButtonAction` still runs first and tags the click, then the dismiss collector is created and tags the dismissal. `launchHostApp` uses the `logger` field, as the old inline code did. That field has already been swapped for the instance-tagged logger by the time `executeButtonAction` runs, so messages keep the same tag and text.

Take an example. A button click with notification id "n1", schedule id "s1" and action `OPEN_APP` while the app state is -1 currently yields a `CoreNotificationEventCollector` for ("n1", "s1"). It tags the click for the button id, logs the launch message and starts the launcher intent. After the refactor, `createEventCollector(appConnect, "n1", "s1")` returns the same type with the same arguments, and `launchHostApp()` logs the same text and starts the same intent. A dismiss with a null notification id gets a `NoOpNotificationEventCollector` today and still gets one afterwards. `notifyPushMessageDismiss(null, scheduleId)` is still called. With state 2 on API 31 or later, neither version launches anything; both log the verbose trampoline message.

Some comments need checking. The `OPEN` comment says a `NoOpNotificationEventCollector` is used without a notification id, and that the push client is still told. Both remain true because the helper encodes exactly that. I'll keep the comment and document the same rule on the helper. The comment above the `OPEN_APP` state switch describes what each state value does, and it stays accurate. No imports change, since both helpers only use types the file already refers to.

For tests, I'd pin down a few cases. First, open, dismiss and button click with a non-null id should each tag exactly one event on the core client, while a null id should tag none and still notify the push client. Second, a `DELETE` intent carrying a button should still produce both a click and a dismissal. Third, the `OPEN_APP` action should start the launcher intent for state -1, and for state 2 below API 31. It should start nothing for state 0, or for state 2 from API 31 onwards.

@@ -166,11 +166,8 @@
 
         // Without a notification id, NoOpNotificationEventCollector is used instead of tagging an
         // event; the push client is still told, with the null id.
-        NotificationReceiverEventCollector collector =
-            oNotificationId != null ? new CoreNotificationEventCollector(appConnect.getCoreClient(),
-                oNotificationId, oScheduleId) : new NoOpNotificationEventCollector();
-
-        collector.collectNotificationOpenEvent();
+        createEventCollector(appConnect, oNotificationId, oScheduleId)
+            .collectNotificationOpenEvent();
         appConnect.getPushClient().notifyPushMessageOpen(oNotificationId, oScheduleId);
         try {
           // Starts the hidden action intent from NotificationIntentBuilder; any exception is
@@ -194,14 +191,34 @@
             "dismissed");
 
 
-        NotificationReceiverEventCollector dcollector =
-            dNotificationId != null ? new CoreNotificationEventCollector(appConnect.getCoreClient(),
-                dNotificationId, dScheduleId) : new NoOpNotificationEventCollector();
-
-        dcollector.collectNotificationDismissedEvent();
+        createEventCollector(appConnect, dNotificationId, dScheduleId)
+            .collectNotificationDismissedEvent();
         appConnect.getPushClient().notifyPushMessageDismiss(dNotificationId, dScheduleId);
         break;
     }
+  }
+
+  /**
+   * Returns the collector that tags notification events on the instance's core client, or a
+   * NoOpNotificationEventCollector when the notification id is null, so no event is tagged
+   * without an id.
+   */
+  private NotificationReceiverEventCollector createEventCollector(AppConnect appConnect,
+      String notificationId, String scheduleId) {
+    return notificationId != null
+        ? new CoreNotificationEventCollector(appConnect.getCoreClient(), notificationId, scheduleId)
+        : new NoOpNotificationEventCollector();
+  }
+
+  /**
+   * Starts the host app's launcher activity for the "OPEN_APP" button action.
+   */
+  private void launchHostApp() {
+    logger.debug("Attempting to launch host app using it's launcher activity");
+    contextProvider.getContext().startActivity(
+            ActionUtil.getOpenAppIntent(
+                    ApplicationContextProvider.getInstance(),
+                    AppConnectPackageManagerProvider.getPackageManager()));
   }
 
   /**
@@ -227,11 +244,8 @@
         "Notification button has been clicked [notificationId=%s] [buttonId=%s] ",
         notificationId, button.getButtonId()));
 
-    NotificationReceiverEventCollector collector =
-        notificationId != null ? new CoreNotificationEventCollector(appConnect.getCoreClient(),
-            notificationId, scheduleId) : new NoOpNotificationEventCollector();
-
-    collector.collectButtonClickEvent(button.getButtonId());
+    createEventCollector(appConnect, notificationId, scheduleId)
+        .collectButtonClickEvent(button.getButtonId());
     appConnect.getPushClient()
         .notifyPushMessageButtonClick(notificationId, scheduleId, button.getButtonId());
 
@@ -260,19 +274,11 @@
 
             break;
           case -1:
-            logger.debug("Attempting to launch host app using it's launcher activity");
-            contextProvider.getContext().startActivity(
-                    ActionUtil.getOpenAppIntent(
-                            ApplicationContextProvider.getInstance(),
-                            AppConnectPackageManagerProvider.getPackageManager()));
+            launchHostApp();
             break;
           case 2:
             if (!buildInfoProvider.isAtLeastApi31()) {
-              logger.debug("Attempting to launch host app using it's launcher activity");
-              contextProvider.getContext().startActivity(
-                      ActionUtil.getOpenAppIntent(
-                              ApplicationContextProvider.getInstance(),
-                              AppConnectPackageManagerProvider.getPackageManager()));
+              launchHostApp();
             }  else {
               logger.verbose("Skipping explicit launch of host app since trampoline activity " +
                       "should bring the app to the foreground once it finishes");
